The static race lookups only work in one direction. Given a race id from 1 to 13 they return its name string or small icon, and any other id quietly gives 0. There is no way to get back from a name or icon resource to the race id, and no way to ask whether an id is valid or which ids exist. Callers have to hard-code the bound of 13 or probe for a 0 result. Please add reverse lookups from a race's name or small icon to its id, a validity check for ids, and a way to list every known id. Existing lookups and the Parcel format must behave exactly as they do now.

Today the class has two static helpers, getNameById and getIconById. Each is a switch over the ids 1 to 13 with no default branch, so an id outside that range leaves the local at its initial 0 and returns 0. The header comment and the javadocs describe exactly this: numeric id in, string or small drawable resource out, 0 for anything else. That covers the forward direction and nothing more.

The gap is everything around that mapping. Suppose a screen holds only a resource, for example an icon it has just shown, and needs the race id. The only option is to loop over the ids itself, and it has to know that the range is 1 to 13. Suppose something needs to know whether an id such as a profession entry's race number is usable. It has to call one of the lookups and compare the result with 0, which mixes "unknown id" into a resource value. The numbers 1 and 13 appear only as case labels and in comments, so every caller that wants the range repeats them. The program already passes around race ids that come from elsewhere, such as the race id checks and the icon lookups driven by profession data, so a single authoritative answer for "which ids exist" belongs here, next to the switches that define them.

I want four additions, all static and all driven by the existing switches. isKnownId tells whether an id falls in the numbered range. getKnownIds returns the ids in ascending order. getIdByName and getIdByIcon each take a resource and return the id whose forward lookup yields it, or 0 when nothing matches. The bounds live in two private constants declared at the top of the class body, FIRST_ID at 1 and LAST_ID at 13. Those become the one place in code that states the range.

One alternative the code suggests is to turn the switches into parallel arrays indexed by id and derive everything from them. That would remove the "keep the two switches in sync" hazard that the getIconById javadoc warns about. It would also rewrite both existing methods in full for no change in behaviour, which is far more than this feature needs and risks a slip in a thirteen-entry table. A second option is to add matching reverse switches, one case per resource. That doubles the sync problem from two switches to four, and the R values are probably not usable as case labels in every build setup anyway. Looping over the id range and calling the forward lookup is the smallest approach. It also guarantees by construction that the reverse lookups agree with the forward ones: whatever getNameById says, getIdByName inverts it.

The cost of the loop is at most thirteen switch evaluations per call, which is trivial. The reverse lookup needs no caching, and adding a cache would bring in state this class does not otherwise have.

The reverse lookups return 0 when nothing matches, and 0 is never a real id because the range starts at 1. So 0 works in both directions as "nothing here", matching how the forward lookups already report an unknown id. I also short-circuit a resource argument of 0 to return 0 straight away. No forward lookup over a known id returns 0, so the loop would reach the same answer anyway. The explicit check still makes the intent obvious and keeps 0 from ever looking like a searchable resource.

An edge case is two races sharing the same resource. The loop runs upward from FIRST_ID and returns the first hit, so the lower id would win. With the current switches every case names a distinct resource, so this does not arise today. I mention it in the javadoc so that anyone who later reuses an icon knows what happens.

getKnownIds allocates a fresh array on every call, sized LAST_ID - FIRST_ID + 1, which is 13 entries holding 1 through 13. A caller may then sort or overwrite it without affecting anyone else. Returning a shared static array would let one caller corrupt the list for all others, and the class already hands out its one instance array by reference, which is behaviour I do not want to copy for static data.

isKnownId is a plain range check, id >= FIRST_ID && id <= LAST_ID, so isKnownId(1) and isKnownId(13) are true while isKnownId(0), isKnownId(14) and any negative id are false. It agrees with the forward lookups: every id it accepts has a case in both switches, and every id it rejects falls through to 0.

Concrete values today: getNameById(8) gives R.string.blood_elf and getNameById(14) gives 0. A caller holding R.string.blood_elf has no method to call and must write its own loop over 1 to 13. Under the new lines getIdByName(R.string.blood_elf) returns 8 and getIdByIcon(R.drawable.pandaren_small) returns 13. getIdByName(0) returns 0, and so does getIdByName with any resource that is not a race name. isKnownId(14) returns false, and getKnownIds() returns an array whose first element is 1 and whose last is 13.

Adding a race now means touching three things: a case in each switch and the value of LAST_ID. I update the getIconById javadoc so that its warning about keeping the switches aligned also names the constant and says which methods depend on it. The getNameById javadoc still describes the missing default branch correctly. I only extend it to point at isKnownId for checking an id first and at getIdByName for the reverse direction. The file header currently says "the two static lookups", which stops being true, so I reword it to describe the forward pair, the reverse pair and the range helpers.

Nothing else moves. The new constants are static, so they never reach writeToParcel or the Parcel constructor, and the wire order of the 33 ints followed by the profession array is unchanged. CREATOR keeps its name and modifiers. The switches themselves are not touched, so existing callers get what they get today: the activity that calls getIconById with profession data, the screen that reads the instance getters, the code that builds races through the long constructor, and the test that round-trips races through CREATOR.

A test should pin down that for every id from getKnownIds, getIdByName(getNameById(id)) and getIdByIcon(getIconById(id)) both return id. That round trip is the property that would break first if someone adds a case to one switch and forgets the other, or forgets to raise LAST_ID. The test should also check the boundaries: isKnownId is false at 0 and 14 and true at 1 and 13, getKnownIds has length 13 in ascending order, and the reverse lookups return 0 for a 0 argument and for a resource that no race uses.

@@ -2,9 +2,10 @@
  * Race values are either filled in through the long constructor and setters, or rebuilt by CREATOR
  * from a Parcel that writeToParcel produced, which lets Android carry them inside an Intent or
  * Bundle. No getter or setter checks or converts anything, so what goes in comes back unchanged,
- * including the profession array reference. The two static lookups stand apart from the instance
- * fields: they map a numeric race id from 1 to 13 to a string resource or a small drawable
- * resource, and return 0 for any other id.
+ * including the profession array reference. The static race lookups stand apart from the instance
+ * fields: two map a numeric race id from 1 to 13 to a string resource or a small drawable
+ * resource and return 0 for any other id, two turn such a resource back into its id with 0 for
+ * anything unmatched, and the rest check or list the ids from 1 to 13.
  */
 package ning.wow.view;
 
@@ -16,6 +17,14 @@
  * a Parcel, and writeToParcel and Race(Parcel) must use the same fixed order.
  */
 public class Race implements Parcelable {
+	/**
+	 * Race ids run without gaps from FIRST_ID to LAST_ID. The switches in getNameById and
+	 * getIconById must cover exactly this range, and isKnownId, getKnownIds and the reverse lookups
+	 * search only inside it. These are static, so they are never written to a Parcel.
+	 */
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 13;
+
 	/**
 	 * The declaration order here is not the wire order: home is declared right after group, but
 	 * the full constructor takes it, and the Parcel carries it, after start_location_box. When
@@ -507,7 +516,8 @@
 	/**
 	 * The switch has no default branch, so name keeps its initial 0 for any id outside 1 to 13.
 	 * For example, getNameById(8) returns R.string.blood_elf, while getNameById(14) or
-	 * getNameById(0) returns 0, which does not name any resource.
+	 * getNameById(0) returns 0, which does not name any resource. Use isKnownId to test an id
+	 * first, and getIdByName to go from the string resource back to the id.
 	 */
 	public static int getNameById(int id) {
 		int name = 0;
@@ -558,7 +568,8 @@
 
 	/**
 	 * This uses the same id numbering as getNameById, so a race added to one switch needs the same
-	 * case in the other. Unknown ids again give 0, and id 13, for instance, maps to
+	 * case in the other, and LAST_ID has to move with it so that isKnownId, getKnownIds and the
+	 * reverse lookups include the new id. Unknown ids again give 0, and id 13, for instance, maps to
 	 * R.drawable.pandaren_small.
 	 */
 	public static int getIconById(int id) {
@@ -607,4 +618,56 @@
 
 		return icon;
 	}
+
+	/**
+	 * True exactly for the ids that getNameById and getIconById map to a resource, so 1 and 13
+	 * are known while 0, 14 and negative ids are not.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns a new array of every known id in ascending order, from 1 to 13. Each call allocates
+	 * its own array, so callers may change it freely.
+	 */
+	public static int[] getKnownIds() {
+		int[] ids = new int[LAST_ID - FIRST_ID + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = FIRST_ID + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * The reverse of getNameById: getIdByName(R.string.blood_elf) returns 8. A resource that no
+	 * race uses, or 0, gives 0. If two races ever shared a name resource, the lower id would win.
+	 */
+	public static int getIdByName(int name) {
+		if (name == 0) {
+			return 0;
+		}
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			if (getNameById(id) == name) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of getIconById: getIdByIcon(R.drawable.pandaren_small) returns 13. A resource
+	 * that no race uses, or 0, gives 0, and a shared icon would resolve to the lower id.
+	 */
+	public static int getIdByIcon(int icon) {
+		if (icon == 0) {
+			return 0;
+		}
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			if (getIconById(id) == icon) {
+				return id;
+			}
+		}
+		return 0;
+	}
 }
